Pull-to-refresh on the orders screen depends on the current view being able to scroll, and the error and empty views are placed there without any scrolling around them. The empty view also has no retry action, so a user whose first order has just been placed has no refresh control when told there are none. Please let a downward pull refresh the orders from both the empty view and the error view, just as it does from the order list. Their layout, the retry button and the list's own scroll position should stay as they are.

The header comment says that orders are fetched once on entry, and again on a pull or a retry. That promise only holds where a pull can be detected. SwipeRefresh learns about a drag through nested scrolling, so some scrollable descendant has to receive the drag and pass it on. The order list is a LazyColumn and does that naturally. The last branch calls OrdersErrorScreen or EmptyOrdersScreen directly, and nothing at the call site makes them scroll. Both are probably static layouts, in which case a drag on them never reaches SwipeRefresh.

The gap matters most on the empty view. OrdersErrorScreen at least receives an onRetry callback that calls model.getAllOrders(), while EmptyOrdersScreen takes no arguments, so this screen offers no way to reload from there. It is also the view where a reload is most useful, because the user is probably waiting for a first order to appear. A pull on the error view is less urgent, but people try that gesture after a failure, and having it work on one view and not the other would be odd.

The remedy is to give that branch a scrollable container of its own. The obvious candidate is verticalScroll on a Column, but it measures its content with an unbounded maximum height. If either screen centres itself with fillMaxSize, that centring would be lost, and if either one already scrolls vertically inside, Compose would throw. A LazyColumn with a single item whose modifier is fillParentMaxSize avoids both problems: the item is exactly as large as the viewport, so its content still sees a bounded height. LazyColumn is also what the order list uses, so the gesture behaves the same way.

Inside the item I use a Column with top arrangement and centred horizontal alignment, and I type the content lambda with ColumnScope. The two screens then keep a column as their parent and the same available area, so I expect them to look as they do today. A Box would be shorter, but it would stack the pieces if one of the screens emits several siblings. I wrap the whole error-or-empty decision once and leave the condition on uiState.value.error untouched.

Take a user with no orders, isLoading false and error null. Today isNullOrEmpty() is true, so EmptyOrdersScreen is drawn directly, and a downward drag leaves refreshing at false unless that screen scrolls by itself. With the container the same state still selects EmptyOrdersScreen, but the drag goes through the single-item LazyColumn, SwipeRefresh calls onRefresh, and the indicator appears. With error set to "timeout", the condition picks OrdersErrorScreen in both cases. Its retry button still calls getAllOrders(), and a pull now becomes a second way to do the same thing.

The new container must not share listState. ScrollToTopView follows that state, and attaching it to a one-item list could disturb the position remembered for the orders. The container therefore uses its own default state, and the comment beside ScrollToTopView has to say which LazyColumn it means, since the file will contain two. The SwipeRefresh comment should also state the scrolling requirement, because a future branch could easily miss it again.

I limit this to the error and empty views. The login prompt should stay out of it, since fetching orders for someone who is not logged in makes no sense. The loading placeholder needs no pull either, because a fetch is already under way. One small visible effect is that dragging these two views can show the platform's overscroll effect, which is normal for refreshable content. It still has to be checked that getAllOrders() raises the loading flag before it finishes, since the indicator is cleared by an effect keyed on the ui state.

A Compose UI test should render the screen with an empty order list, isLoading false and error null, swipe down, and expect one more getAllOrders() call than on entry. The same test with error "timeout" should pass too, and tapping retry should still trigger exactly one fetch. A further check should confirm that the empty view fills the space below the top bar, which pins the bounded height and would catch a later switch to an unbounded scroll container.

@@ -4,12 +4,14 @@
  * empty screen. Orders are fetched once on entry, and again on a pull or a retry. The local
  * refreshing flag is set on a pull and cleared by the keyed effect below. A result returned from
  * the details screen goes back to the view model through the result recipient, which updates that
- * order's status.
+ * order's status. The error and empty screens sit in a scrollable container of their own, so that
+ * a pull refreshes the orders from there as well as from the list.
  */
 package net.fendevik.order.v2.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,7 +92,8 @@
         }
     }
     // The indicator follows the local refreshing flag, so a pull shows it at once, before
-    // getAllOrders has changed the ui state.
+    // getAllOrders has changed the ui state. SwipeRefresh only notices a pull that comes from a
+    // scrollable child, so each branch below that should refresh on a pull needs one.
     SwipeRefresh(
         state = rememberSwipeRefreshState(refreshing),
         onRefresh = {
@@ -175,18 +178,41 @@
             } else {
                 // Once loading ends with no orders, a non-blank error shows the retry screen, and
                 // a null or empty error shows the empty screen.
-                if (!uiState.value.error.isNullOrEmpty()) {
-                    OrdersErrorScreen(
-                        onRetry = {
-                            model.getAllOrders()
-                        },
-                    )
-                } else {
-                    EmptyOrdersScreen()
+                // Both can be pulled to refresh, which is the only way to reload the empty screen.
+                PullableContent {
+                    if (!uiState.value.error.isNullOrEmpty()) {
+                        OrdersErrorScreen(
+                            onRetry = {
+                                model.getAllOrders()
+                            },
+                        )
+                    } else {
+                        EmptyOrdersScreen()
+                    }
                 }
             }
         }
-        // Shares listState with the LazyColumn above, so it follows the list's scroll position.
+        // Shares listState with the LazyColumn of orders above, so it follows that list's scroll
+        // position.
         ScrollToTopView(listState)
     }
 }
+
+/*
+ * Makes content that does not scroll by itself respond to a pull. The single item is exactly as
+ * large as the viewport, so the content keeps a bounded height and can still fill or center itself.
+ * The list state is deliberately not shared with the list of orders.
+ */
+@Composable
+private fun PullableContent(content: @Composable ColumnScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
